In the account binding controller, each transaction code is a loose string, written once where the request is sent and again where the reply is routed. Nothing ties the two together. A mistyped or forgotten code on either side compiles, and the user simply gets no next screen after a successful reply. Every request method also repeats the same progress dialog and default callback handling. Rework the controller so each transaction is defined in one place that both sending and routing rely on, and the shared request handling exists once. Codes, parameters, screens and their arguments, and public methods must stay exactly as they are.

The controller has two halves that depend on each other without saying so. The request methods send a map of parameters under a code such as "ts240105", and doSucess later compares the same literal against requestBankInterface to decide which fragment opens. The agreement between the halves is only a matter of equal spelling.

What makes this awkward is how a mismatch fails. If the code sent and the code compared differ by one character, no branch in doSucess matches, mFragment stays null and only the super call handles the reply. The dialog has already been dismissed at that point, so the server has done its work and the user sits on the old screen. The compiler has no way to object, because both sides are valid strings.

The second weakness is the prologue. Each of the five request methods opens with the same two blocks: show the default progress dialog when visible is true, then replace a null back with this. The only real differences between the methods are the parameters and the code. Any later change to how a request starts has to be made five times, and a sixth method would begin as another copy.

I want the set of transactions to be a type. A private enum, Tran, lists the six codes once each, and the sending side can only name one of its constants. The routing side turns the incoming string into a constant through fromCode and then compares constants. A misspelled constant no longer compiles, and the literal exists in one place, so the two halves cannot drift apart in spelling.

Plain string constants would be the smaller step, and they would cure the spelling problem as well. I prefer the enum because the method that sends then takes a Tran and not any string, so a request cannot leave this class under a code missing from the list. It does not force a new constant to have a routing branch; that is still something the author has to write, but the list of transactions and the chain are now easy to compare.

I also consider letting each constant carry its own follow-up screen. That reads well for the confirm and success screens, but the two binding replies choose between AcctSetPwdFragment and AcctInputPwdFragment from isFlag in the response, and two other transactions store acctList before moving on. Constants with behaviour would need the response, the bundle and SellingBankInfo passed in, which is heavier than the chain they replace. So the routing stays in doSucess and the enum only identifies the transaction.

The shared start of a request goes into one private method, sendRequest, taking visible, the transaction, the parameters and the callback. It shows the dialog first, then picks this controller when back is null, then calls HttpManager.requestMBSServer with the same map and the transaction's code. The dialog now appears after the map is filled, where before it appeared ahead of it. Only a few put calls lie between, all in the same method call, so the dialog still comes up before the request goes out.

The callback fallback matters to real callers. AcctInfoInputFragment and AcctListFragment pass null and rely on this controller to route the reply, while AcctInfoConfirmFragment, AcctInputPwdFragment and their kind pass themselves. Both uses must keep working, so the public signatures do not move and the null test keeps its meaning. Inside sendRequest, this is still the controller, because the method is an instance method of the same class.

Take submitAcctInfo with the account number "6282370012". At present the length test passes, the first six characters equal "628237", tranCode becomes "ts240103", and on success doSucess opens AcctInfoConfirmFragment with crcd set to "2". Under the new lines the same condition selects Tran.CRCD_INFO, whose code is "ts240103", so the server receives the same request. The reply maps back to CRCD_INFO, and the bundle again gets "2". With "62223" the length test fails, and both versions use "ts240101" and crcd "1".

In doSucess the confirm branches collapse into one, since they differ only in the crcd value. The branches for "ts240105" and "ts240107" are the same code apart from the part argument, which equals the transaction code in both. I fold them together and put tran.code into part. For a delete reply that means the returned acctList is stored in SellingBankInfo, AcctBindSuccessFragment opens, and part is "ts240107", exactly as today. AcctBindSuccessFragment probably compares that string, so its value must not change.

Unknown codes need care. fromCode returns null for a code outside the list, and it also returns null for a null argument, because the comparison is made on the constant's own code. I compare tran with == in an if chain and do not use a switch, since a switch on a null enum value throws. A null tran fails every comparison, mFragment stays null, and the reply falls through to the super call as it does now. The binding branch likewise keeps its body: the isFlag handling is not touched, only the condition in front of it.

Some comments become wrong and have to follow. The opening description says every request method shows the dialog and calls the server itself, and the note on the activity field says each request method uses it for the dialog; both now point at sendRequest. The remark in deleteAcct about who dismisses the dialog is still useful, so it stays beside the call that may show it. Where the crcd comment spoke of codes, it can now speak of the transactions by name.

A test should pin the contract from both ends. For each request method, with a recording callback, the code and the full parameter map sent should match today's values, including the two outcomes of submitAcctInfo. For doSucess, each of the six codes should give the expected fragment class and the expected crcd, freeFlag or part argument, and a code outside the list should start no fragment. HttpManager and ProgressDialogHelper are reached through static calls, so such a test probably needs static mocking or a thin seam, which I would not introduce here.

There is one limit I accept. The enum makes the codes agree, but it cannot make the server send a usable isFlag, and it does not invent a screen for a value that has none. That is a question of what the user should be told, separate from how transactions are named and routed. Keeping it apart lets this rework be judged on a simple standard: the same requests go out, and the same screens open with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Sends account-binding and account-management requests to the MBS server and routes each
- * successful reply to the next screen. Every request method can show the default progress dialog,
- * falls back to this controller as the callback when none is given, fills a string parameter map
- * and calls HttpManager.requestMBSServer with a fixed transaction code. doSucess dismisses the
+ * successful reply to the next screen. Every request method fills a string parameter map and
+ * passes it to sendRequest with one of the Tran values. sendRequest can show the default progress
+ * dialog, falls back to this controller as the callback when none is given and calls
+ * HttpManager.requestMBSServer with the code of that transaction. doSucess dismisses the
  * dialog and picks a follow-up fragment from the transaction code: ts240101 and ts240103 lead to a
  * confirm screen, ts240102 and ts240104 to a password screen, and ts240105 and ts240107 to a
  * success screen. For the last two codes, it first stores the returned acctList in
@@ -33,10 +34,41 @@
 
 
     /**
-     * Kept so each request method can show the progress dialog on this activity.
+     * Kept so sendRequest can show the progress dialog on this activity.
      */
     private BaseActivity activity;
     private static final String TAG = "a";
+
+    /**
+     * The transactions this controller sends. Requests name one of these, and doSucess looks up
+     * the code of a reply here before it chooses the next screen.
+     */
+    private enum Tran {
+        ACCT_INFO("ts240101"),
+        ATM_BIND("ts240102"),
+        CRCD_INFO("ts240103"),
+        CRCD_BIND("ts240104"),
+        SET_PAY_PWD("ts240105"),
+        DELETE_ACCT("ts240107");
+
+        private final String code;
+
+        Tran(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the transaction with this code, or null when the code is not one of ours
+         */
+        static Tran fromCode(String code) {
+            for (Tran tran : values()) {
+                if (tran.code.equals(code)) {
+                    return tran;
+                }
+            }
+            return null;
+        }
+    }
 
     public AcctRequestController(BaseActivity activity) {
         super(activity);
@@ -44,22 +76,30 @@
     }
 
     /**
+     * Sends one transaction. The progress dialog is shown first when visible is true. With a null
+     * callback, this controller's doSucess handles the reply.
+     */
+    private void sendRequest(boolean visible, Tran tran, Map<String, String> params,
+                             HttpCallBackCommon back) {
+        if (visible) {
+            ProgressDialogHelper.getInstance().showDefault(activity);
+        }
+        if (back == null) {
+            back = this;
+        }
+        HttpManager.requestMBSServer(params, tran.code, back);
+    }
+
+    /**
      * 删除账户
      */
     public void deleteAcct(boolean visible, String index, HttpCallBackCommon back) {
+        Map<String, String> params = new HashMap<String, String>();
+        // index is the list position string from AcctListFragment, sent as transaction ts240107.
+        params.put("acctIndex", index);
         // Nothing here dismisses the dialog; doSucess dismisses it when this controller is the
         // callback.
-        if (visible) {
-            ProgressDialogHelper.getInstance().showDefault(activity);
-        }
-        // With a null callback, this controller's doSucess handles the reply.
-        if (back == null) {
-            back = this;
-        }
-        Map<String, String> params = new HashMap<String, String>();
-        // index is the list position string from AcctListFragment, sent as transaction ts240107.
-        params.put("acctIndex", index);
-        HttpManager.requestMBSServer(params, "ts240107", back);
+        sendRequest(visible, Tran.DELETE_ACCT, params, back);
 
 
     }
@@ -70,25 +110,19 @@
      * ts240101. For example, "6282370012" gives ts240103 and "62223" gives ts240101.
      */
     public void submitAcctInfo(boolean visible, String acctName, String acctNo, HttpCallBackCommon back) {
-        if (visible) {
-            ProgressDialogHelper.getInstance().showDefault(activity);
-        }
-        if (back == null) {
-            back = this;
-        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("acctName", acctName);
         params.put("acctNo", acctNo);
-        String tranCode = "";
+        Tran tran;
         // The length test runs before substring, so numbers shorter than six characters never
         // reach substring(0, 6).
         if (acctNo != null && acctNo.length() >= 6
                 && acctNo.substring(0, 6).equals("628237")) {
-            tranCode = "ts240103";
+            tran = Tran.CRCD_INFO;
         } else {
-            tranCode = "ts240101";
-        }
-        HttpManager.requestMBSServer(params, tranCode, back);
+            tran = Tran.ACCT_INFO;
+        }
+        sendRequest(visible, tran, params, back);
 
 
     }
@@ -103,12 +137,6 @@
                           String exists, HttpCallBackCommon back) {
         // Both password entries are sent as given. exists carries the freeFlag passed on from the
         // previous step.
-        if (visible) {
-            ProgressDialogHelper.getInstance().showDefault(activity);
-        }
-        if (back == null) {
-            back = this;
-        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("openAcctDate", openAcctDate);
         params.put("acctNo", acctNo);
@@ -117,7 +145,7 @@
         params.put("payPwdRept", payPwdRept);
         params.put("exists", exists);
 
-        HttpManager.requestMBSServer(params, "ts240105", back);
+        sendRequest(visible, Tran.SET_PAY_PWD, params, back);
 
 
     }
@@ -127,12 +155,6 @@
                               String mobile, String code, HttpCallBackCommon back) {
         // ATM-password binding with mobile and code; doSucess routes its reply by the isFlag
         // field.
-        if (visible) {
-            ProgressDialogHelper.getInstance().showDefault(activity);
-        }
-        if (back == null) {
-            back = this;
-        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("openAcctDate", openAcctDate);
         params.put("acctName", acctName);
@@ -141,7 +163,7 @@
         params.put("atmPwd", atmPwd);
         params.put("mobile", mobile);
         params.put("code", code);
-        HttpManager.requestMBSServer(params, "ts240102", back);
+        sendRequest(visible, Tran.ATM_BIND, params, back);
 
     }
 
@@ -153,13 +175,6 @@
                                String code, HttpCallBackCommon back) {
         // Same pattern for credit cards, adding cvv2 and validityDate; its reply shares the isFlag
         // routing with ts240102.
-        if (visible) {
-            ProgressDialogHelper.getInstance().showDefault(activity);
-        }
-        if (back == null) {
-            back = this;
-        }
-
         Map<String, String> params = new HashMap<String, String>();
         params.put("openAcctDate", openAcctDate);
         params.put("acctName", acctName);
@@ -170,8 +185,7 @@
         params.put("mobile", mobile);
         params.put("code", code);
 
-        HttpManager
-                .requestMBSServer(params, "ts240104", back);
+        sendRequest(visible, Tran.CRCD_BIND, params, back);
 
     }
 
@@ -183,15 +197,13 @@
         ProgressDialogHelper.getInstance().dismiss();
         BizFragment mFragment = null;
         Bundle localBundle = new Bundle();
-        // crcd records which submit branch succeeded: "1" for ts240101, "2" for ts240103.
-        if ("ts240101".equals(requestBankInterface)) {
+        // tran is null for a code this controller does not send; no branch below matches then.
+        Tran tran = Tran.fromCode(requestBankInterface);
+        if (tran == Tran.ACCT_INFO || tran == Tran.CRCD_INFO) {
             mFragment = new AcctInfoConfirmFragment();
-            localBundle.putString("crcd", "1");
-        } else if ("ts240103".equals(requestBankInterface)) {
-            mFragment = new AcctInfoConfirmFragment();
-            localBundle.putString("crcd", "2");
-        } else if ("ts240102".equals(requestBankInterface)
-                || "ts240104".equals(requestBankInterface)) {
+            // crcd records which submit succeeded: "1" for ACCT_INFO, "2" for CRCD_INFO.
+            localBundle.putString("crcd", tran == Tran.ACCT_INFO ? "1" : "2");
+        } else if (tran == Tran.ATM_BIND || tran == Tran.CRCD_BIND) {
             Map map = response.getData();
             // Concatenating with an empty string turns a missing isFlag into the text "null". Only
             // "0" and "1" select a fragment; any other value leaves mFragment null, so no screen
@@ -209,23 +221,17 @@
                 // exists.
                 localBundle.putString("freeFlag", freeFlag);
             }
-        } else if ("ts240105".equals(requestBankInterface)) {
+        } else if (tran == Tran.SET_PAY_PWD || tran == Tran.DELETE_ACCT) {
             // Unchecked cast: the reply's acctList must be a list of string maps.
             List<Map<String, String>> acctList = (List<Map<String, String>>) response
                     .getData().get("acctList");
             // Storing the list here is what AcctListFragment picks up when it re-reads
             // SellingBankInfo.
             SellingBankInfo.getInstance().setUnionPayAcctList(acctList);
-            mFragment = new AcctBindSuccessFragment();
-            localBundle.putString("part", "ts240105");
-        }  else if ("ts240107".equals(requestBankInterface)) {
-            List<Map<String, String>> acctList = (List<Map<String, String>>) response
-                    .getData().get("acctList");
-            SellingBankInfo.getInstance().setUnionPayAcctList(acctList);
             // A delete also ends on the success screen, and part records which transaction led
             // there.
             mFragment = new AcctBindSuccessFragment();
-            localBundle.putString("part", "ts240107");
+            localBundle.putString("part", tran.code);
         }
         // Any transaction code not matched above leaves mFragment null, so only super handles the
         // reply.
